The linearizing wrapper can only produce 10 raised to (raw × scale), so a raw value of 0 always comes out as exactly 1. Many log-amplified channels describe their decades with a second number as well: a multiplier that sets the linear value a raw 0 maps to. Those channels currently come out wrong by a constant factor, and callers must rescale every value themselves. The wrapper should accept that multiplier, apply it everywhere it linearizes, and keep it when reopened. Callers that pass only a scale must get exactly the values they get today.

Right now LinearizedEvents holds one parameter, `scale`. Every read path goes through `linearize(double)`, which returns `Math.pow(10d, value * scale)`. That covers the indexed `get(int)`, the cursor `get()`, `values()` and `values(double[])`. The comment there says plainly that a value of 0 always gives 1, whatever the scale. That is the gap. The lower end of the log range is pinned to 1, and nothing in the class can move it.

A log channel usually comes with two numbers, a number of decades and a value for the bottom of the range. The decades can be folded into `scale`, and callers probably already do that when they divide by the channel range. The bottom value cannot be folded in. It is a multiplier on the result, and 10^(a·x)·c is not 10^(b·x) for any b unless c is 1. So a caller with such a channel must multiply every linearized value again, and it has to do that on every read path separately.

I want the multiplier to live in the wrapper itself, next to `scale`. I call it `offset`, because it shifts the curve by a fixed number of decades on the log axis. The formula becomes offset × 10^(value × scale). Because every read path already goes through the single `linearize(double)` method, I only need to change the formula in one place. The array overload calls the scalar one per element, so `values()` and `values(double[])` pick the change up for free. The indexed and cursor getters do the same.

I keep the two-argument constructor exactly as it is seen from outside, and have it delegate to a new three-argument constructor with offset 1. Multiplying a double by 1.0 is exact in IEEE arithmetic, so existing callers get bit-identical results, including for NaN and infinite intermediate values. I also considered an overridable hook, or a subclass such as `OffsetLinearizedEvents`. But the multiplier is a plain property of the transform, and a subclass would need its own `openNew` and `getName`. That only splits one concept across two classes.

The new constructor checks the offset after `super(iEvents)`, because Java requires the super call first. A wrong offset therefore still wraps the events briefly before the exception. Since the check only reads a double and throws, no state escapes. The check rejects zero, negative values, NaN and both infinities. It is written as `!(offset > 0d) || Double.isInfinite(offset)` so that NaN falls into the first clause. A zero offset would flatten every event to 0, and a negative one would flip the sign of the data. Both are almost certainly input mistakes and should not quietly yield a channel of nonsense. I throw IllegalArgumentException with the bad value in the message. I validate only the offset and not `scale`. The two-argument path delegates through the same constructor, and adding a check on `scale` would give existing callers a new exception they never saw before.

`openNew()` builds a fresh wrapper around `wrappedEvents.openNew()`. Today it passes only `scale`. If I left that unchanged, a reopened instance would quietly fall back to offset 1, and two views of the same data would disagree by a constant factor. That bug would be hard to trace. So `openNew()` must pass `offset` as well.

I also add public `getScale()` and `getOffset()`. Once the wrapper carries two parameters, code that inspects a channel, for example to label an axis or to invert the transform, needs a way to read them back without keeping its own copy. These are the only new public surface besides the constructor. `getName()` stays as it is. Its text may be shown or compared elsewhere, and the task does not ask to change it.

Here are two examples. Take a raw value of 2 with scale 0.5. Under the current code, and under the new code with the two-argument constructor, this gives 10^1 = 10. With the new constructor and offset 3, the same input gives 3 × 10 = 30. A raw 0 with scale 0.5 gives 1 today. With offset 3 it gives 3, which is the point of the change. The bottom of the range now lands where the channel says it should.

I have to correct the comments the change would make false. The example comment in `linearize(double)` becomes the offset example, and it now says a value of 0 gives the offset. The Javadoc for that method states the full formula. The class Javadoc mentions the multiplier and that it defaults to 1. The comment in the array overload about overwriting the caller's array, and the one in `values()` about reading everything, remain true, so I leave them.

Cursor behaviour does not change. `get()` still delegates position to the wrapped instance, and `setPosition` still passes through. The multiplier is applied after the value comes back, so it has no effect on ordering or counts. `getNumberOfEvents()` is untouched.

There are edge cases in the arithmetic. With a large scale and raw value, `Math.pow` can already overflow to infinity, and multiplying by a positive finite offset keeps it infinite. It never turns infinity into NaN, which a zero offset would do; that is another reason to reject zero. With a very small offset and a very negative exponent the product can underflow to 0, which is the same behaviour as today, just at a different threshold.

A test should check several things. The two-argument constructor must give exactly `Math.pow(10, v * scale)` for a few values, including 0. The three-argument constructor must give offset times that, for example 30 for raw 2, scale 0.5, offset 3. It must give the offset itself for raw 0. Construction must fail for offsets 0, -1, NaN and positive infinity. `openNew()` must keep both `getScale()` and `getOffset()`, and its `values()` must match the original's element for element. `values(double[])` must still fill the caller's array in place with the scaled values.

@@ -5,6 +5,9 @@
 /**
  * A wrapper class for IEvents instances. This class linearizes
  * the wrapped raw IEvents returning linearized values.
+ * <p>
+ * Each raw value is converted to offset * 10^(raw * scale). The offset is the linear value that a
+ * raw value of 0 maps to; it defaults to 1, which gives plain 10^(raw * scale).
  */
 public class LinearizedEvents extends EventsWrapper {
   
@@ -14,14 +17,36 @@
   protected final double scale;
 
   /**
+   * The result of raising ten to the scaled raw value is multiplied by this. Always positive and
+   * finite.
+   */
+  protected final double offset;
+
+  /**
    *
    * @param iEvents the IEvents instance already created and containing raw data values.
    * @param scale scale multiplier used to linearize the raw values.
    * @throws IOException 
    */
   public LinearizedEvents(IEvents iEvents, double scale) throws IOException {
+    this(iEvents, scale, 1d);
+  }
+
+  /**
+   *
+   * @param iEvents the IEvents instance already created and containing raw data values.
+   * @param scale scale multiplier used to linearize the raw values.
+   * @param offset factor each linearized value is multiplied by; the value a raw 0 maps to.
+   * @throws IOException
+   * @throws IllegalArgumentException if offset is not positive and finite
+   */
+  public LinearizedEvents(IEvents iEvents, double scale, double offset) throws IOException {
     super(iEvents);
+    if (!(offset > 0d) || Double.isInfinite(offset)) {
+      throw new IllegalArgumentException("offset must be positive and finite: " + offset);
+    }
     this.scale = scale;
+    this.offset = offset;
   }
 
   @Override
@@ -84,19 +109,33 @@
    */
   @Override
   public IEvents openNew() throws IOException {
-    return new LinearizedEvents(wrappedEvents.openNew(), scale);
+    return new LinearizedEvents(wrappedEvents.openNew(), scale, offset);
   }
 
   /**
-   * linearize a value (in log10 scale)
+   * @return the multiplier applied to raw values before ten is raised to them
+   */
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * @return the factor each linearized value is multiplied by (the value a raw 0 maps to)
+   */
+  public double getOffset() {
+    return offset;
+  }
+
+  /**
+   * linearize a value (in log10 scale): offset * 10^(value * scale).
    *
    * @param value to linearize
    * @return the linearized value
    */
   protected double linearize(double value) {
-    // Example: value 2 with scale 0.5 gives 10^1 = 10. A value of 0 always gives 1, whatever the
-    // scale.
-    return Math.pow(10d, value * scale);
+    // Example: value 2 with scale 0.5 and offset 3 gives 3 * 10^1 = 30. A value of 0 always gives
+    // the offset, whatever the scale.
+    return offset * Math.pow(10d, value * scale);
   }
 
   /**
